Circle geometry and stroke properties (cx, cy, r, strokeWidth and strokeDasharray) can arrive from JavaScript as either of two kinds of value, and the setter interface only takes the value once its kind is known. A caller holding an untyped React Native `Dynamic` has to inspect it and choose the right overload for every property, and has to decide alone what a null means. Let these five properties be set directly from a `Dynamic`, with consistent handling of numbers, arrays, text and null. Existing implementations and callers must keep working untouched. Width, height, x, y and the font properties are out of scope.

The interface states its own difficulty in the class comment: cx, cy, r and strokeWidth each have a `Double` and a `String` overload, and strokeDasharray has an array form and a string form. That is right for an implementation, which wants a typed value. It is less comfortable for whoever makes the call, because the type is settled at compile time while the kind of value is only known when the property arrives. Somebody in between has to look at the value and branch.

React Native already has a type for a value whose kind is not yet known, `Dynamic`, in the same bridge package as the `ReadableArray` and `ReadableMap` that are imported here. Nothing in the setters for these five properties accepts it, so the branching falls to each caller. The rule is small, but it would be repeated five times per caller, and the null case is easy to get wrong: `setCx(view, null)` does not even compile without a cast, since both reference overloads fit equally well.

I want the rule to sit beside the overloads it chooses between. Each of the five properties gets a further overload taking a `Dynamic`, written as a default method that reads the type and forwards to one of the two existing setters. Plain abstract methods would force every implementing class to supply the same body, and would break any that exists today. With default methods an implementation inherits the behaviour and still sees only the typed calls it already handles. The module has to be built at Java 8 language level for this, which is probably so for a React Native project but should be checked.

I considered a single entry point taking a property name and a value. It would need a switch over strings and a policy for unknown names, and the names would be checked only at run time. Following the existing pattern of one method name per property keeps the compiler involved and leaves the reader with nothing new to learn. A shared private helper is not attractive either: private interface methods need a later language level, and each body is a single branch anyway.

Take cx with the number 12.5. Today a caller holding it in a `Dynamic` has no overload to pass it to, and must call `asDouble()` and box the result first. With the new overload, `getType()` is `ReadableType.Number`, so the `Double` setter receives 12.5. If the value is the text "50%", the type is not a number and the `String` setter receives "50%" as it stands. The text "12" also goes to the `String` setter; I do not parse it, because interpreting text is already the job of that overload.

For strokeDasharray the branch is on `ReadableType.Array` instead. An array holding 4 and 2 reaches the `ReadableArray` setter, and the text "4 2" reaches the `String` setter. A bare number is neither of the two forms the class comment describes, so I add no conversion for it. It ends up at `asString()`, which probably fails with a cast error, and that seems better to me than quietly inventing a third accepted form.

Null needs one answer for all five. I pass it on to the `String` setter as a null reference, checking `isNull()` explicitly so that nothing depends on what `asString()` does with a null value. Swallowing it would be worse, since a property being cleared would then leave the old value in place. Whether every implementation treats a null string as a reset is something I still have to check; the parameter is a reference type, so null is already possible there today. I write this rule into the class comment, because callers and implementers both rely on it.

A `Dynamic` can be pooled, so ownership matters. The new methods only read from it and never call `recycle()`, which means the caller stays responsible for it. Recycling inside the setter would surprise a caller that uses the value again, so the comment says this too.

Compatibility looks safe. A call passing a `Double`, a `String` or a `ReadableArray` still resolves to the same overload as before, because `Dynamic` is unrelated to all three. An uncast null is ambiguous both before and after. An implementing class that already happens to declare a public void method with the same signature simply overrides the default one. Width, height, x, y, fontSize and fontWeight have the same number-or-text split according to the comment, but I keep this to the circle and stroke properties and name exactly those in the comment, so that nobody assumes wider coverage.

A test should use a small recording implementation and a stub `Dynamic`. For cx, cy, r and strokeWidth it should pin down that a number reaches only the `Double` setter with its value intact, and that text, including numeric-looking text, reaches only the `String` setter. For strokeDasharray it should cover the array and the text. For all five it should check that null arrives as a null string, and that the stub is never recycled.

@@ -2,14 +2,21 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Setters for SVG view properties on view type T. cx, cy, r and strokeWidth each have both a
  * Double and a String overload, and strokeDasharray has both an array and a string form, so
  * implementations must handle both inputs for each. Width, height, x, y, fontSize and fontWeight
  * have Double and String overloads because a value may arrive as a number or as text.
+ *
+ * <p>cx, cy, r, strokeWidth and strokeDasharray can also be set from a Dynamic whose kind is not
+ * known in advance. Those overloads forward to the typed setter that matches the value; a null
+ * value is forwarded to the String setter as null. They never recycle the Dynamic, which stays
+ * the responsibility of the caller.
  */
 public interface SvgPropertySetter<T extends View> {
     void setClipPath(T t, String str);
@@ -20,9 +27,25 @@
 
     void setCx(T t, String str);
 
+    default void setCx(T t, Dynamic dynamic) {
+        if (dynamic.getType() == ReadableType.Number) {
+            setCx(t, Double.valueOf(dynamic.asDouble()));
+        } else {
+            setCx(t, dynamic.isNull() ? null : dynamic.asString());
+        }
+    }
+
     void setCy(T t, Double d);
 
     void setCy(T t, String str);
+
+    default void setCy(T t, Dynamic dynamic) {
+        if (dynamic.getType() == ReadableType.Number) {
+            setCy(t, Double.valueOf(dynamic.asDouble()));
+        } else {
+            setCy(t, dynamic.isNull() ? null : dynamic.asString());
+        }
+    }
 
     void setDisplay(T t, String str);
 
@@ -59,6 +82,14 @@
 
     void setR(T t, String str);
 
+    default void setR(T t, Dynamic dynamic) {
+        if (dynamic.getType() == ReadableType.Number) {
+            setR(t, Double.valueOf(dynamic.asDouble()));
+        } else {
+            setR(t, dynamic.isNull() ? null : dynamic.asString());
+        }
+    }
+
     void setResponsible(T t, boolean z);
 
     void setStroke(T t, ReadableMap readableMap);
@@ -66,6 +97,17 @@
     void setStrokeDasharray(T t, ReadableArray readableArray);
 
     void setStrokeDasharray(T t, String str);
+
+    /**
+     * Accepts the array and the string form only; a bare number is not converted.
+     */
+    default void setStrokeDasharray(T t, Dynamic dynamic) {
+        if (dynamic.getType() == ReadableType.Array) {
+            setStrokeDasharray(t, dynamic.asArray());
+        } else {
+            setStrokeDasharray(t, dynamic.isNull() ? null : dynamic.asString());
+        }
+    }
 
     void setStrokeDashoffset(T t, float f);
 
@@ -81,6 +123,14 @@
 
     void setStrokeWidth(T t, String str);
 
+    default void setStrokeWidth(T t, Dynamic dynamic) {
+        if (dynamic.getType() == ReadableType.Number) {
+            setStrokeWidth(t, Double.valueOf(dynamic.asDouble()));
+        } else {
+            setStrokeWidth(t, dynamic.isNull() ? null : dynamic.asString());
+        }
+    }
+
     void setVectorEffect(T t, int i);
     void setWidth(T paramT, Double paramDouble);
     void setWidth(T paramT, String paramString);
